When a request fails on the device rather than at the server, the result is much weaker than a server-side error. If the network check fails, or the connection, TLS handshake or JSON parsing throws, the caller gets an error head but the SDK callback never hears about it and nothing is logged. For exceptions the head also loses the request's taskid and has no message. A null response from the transport has the same gaps.

Every failed request, from either kind of call, should reach the callback. Failures of signed requests should also be logged under their taskid, and every local failure should carry its taskid and a readable message. Apps currently have to check two different paths to see errors.

doRequest has one well-behaved failure path and several poor ones. When the transport returns a head with a nonzero code, the code is logged with logRecord under the request's sn and taskId and passed to `Qihoo360Camera.getQihooCallback().onErrorMsg` with an empty message. The head then gets the taskid. When the network is unavailable, the method builds a fresh head with code -12, the taskid and a Chinese message, but it neither logs it nor calls the callback. When anything throws inside the try, the catch hands the exception to buildErrorHead. That gives a new instance with a mapped code and nothing else: no taskid, no message, no log record, no callback.

The cause is structural. taskId and sn are locals declared inside the try, and sn is only computed deep in the network branch. The catch block cannot reach either one, so it cannot tag or log the head it builds. buildErrorHead only knows the exception and the class, so it can set a code and nothing more. The network-unavailable branch repeats its head construction by hand, and the reporting logic lives inline in only one branch.

One failure is easy to miss. If `transport.post` or `transport.postAndWaitPush` returns null, the next line calls `head.getErrorCode()` on it. The NullPointerException is caught and mapped to -7. So today the caller gets a -7 head with no taskid, and the callback stays silent. The unsigned get has the same problems. Its network branch builds a -12 head inline with no callback, and its catch uses the same bare buildErrorHead. If the transport returns null there, get returns that null straight to the caller.

I move the taskId and sn declarations above the try, initialised to null. The taskid logic stays as it is: reuse the caller's taskid if present, otherwise generate a UUID. The sn lookup moves up beside it and still uses the same containsKey check. The accumulateRecord calls before and after the transport call therefore see the same sn value as before. The catch can now pass taskId to buildErrorHead, which copies it onto the head when it is non-null.

For messages I add a small mapping from exception type to text. It has the same four branches and order as buildErrorHead's code mapping, plus a general fallback for anything else. buildErrorHead sets both the code and the message from that mapping. The codes stay exactly as they are: JSON -2, null pointer -7, connect -11, SSL handshake -8, and an unknown type still keeps the instance's default code. I name those codes and the network and null-response messages as private constants so the numbers appear once. I keep the existing network message character for character, since apps may already show it.

The network-unavailable head and the null-response head are built by one shared helper that takes the class, an optional taskId, a code and a message. It lets instantiation exceptions propagate into the surrounding catch, just as `cls.newInstance()` inline does today. A class that cannot be instantiated therefore still ends in buildErrorHead, which returns null as it always has.

Reporting is split into two helpers. notifyCallback passes a head's code and a given message to the SDK callback. reportFailure first writes the same TYPE_4 logRecord the server path writes today, then calls notifyCallback. Both return early for a null head or a code of 0. That guard matters because an unknown exception type leaves the default code: I don't want to announce a "failure" whose code says success. For the server path, reportFailure is called with the empty string, so the log entry and callback arguments for server errors are exactly what they are now.

I considered rewriting the catch so it jumps into the same branch as the network check, or reusing the -12 block and patching its code. Both would bury the exception mapping, which is the part callers depend on. Keeping buildErrorHead as the single source of exception codes and pairing it with a message mapping is simpler to check. I also considered putting reporting inside buildErrorHead. But buildErrorHead is static and also serves get, which has no taskid and no sn, so logging does not belong in it.

Callback exceptions need care now that the callback is reached from the catch block. If it threw there, the exception would escape doRequest, which today never throws. So notifyCallback wraps the callback in its own try and prints the stack trace, and reportFailure does the same around logRecord. This has a side effect on the server path. Today, if the callback throws after a server error, the catch replaces the server's head with a fresh error head. After this change the server's head, with its own code and taskid, is returned. I think that is the right result.

The null-response case gets its own branch right after the second accumulateRecord. A null head becomes a -7 head with the taskid and the null-response message, and it is reported. A non-null head gets its taskid first and is then reported with the empty message. Setting the taskid before the report instead of after changes nothing visible, because the callback only receives the code and the message.

Two examples. Suppose a post with taskid "t1" fails with ConnectException. Today the caller gets a head with code -11, the taskid field never assigned, no message, and no callback. After the change the head has code -11, taskid "t1" and the connect message. A TYPE_4 record with code -11 is logged under "t1", and the callback receives -11 with that message. Now suppose a postAndWaitPush runs with no network. Today the head has -12, the taskid and the network message, and the callback is silent. After the change the head is identical, and the callback also receives -12 with the network message.

For get I apply the same rules without logging, since that path has no taskid to log under. Network unavailable gives the -12 head and a callback. A null transport result now becomes a -7 head instead of a null return, plus a callback. A non-null head with a nonzero server code goes to the callback with an empty message, matching doRequest. Exceptions go through buildErrorHead with a null taskid and a callback carrying the mapped message. The unused StringBuilder in get stays as it is, because it has nothing to do with failure handling.

Callers such as PlayManager, RealTimePlayer and SoundCommand use the returned head's code and payload. Those stay the same for every path except a null transport response in get, which now yields an error head instead of null. The visible differences are a taskid and message on exception heads, and callback calls for local failures. The file header and the javadocs of buildErrorHead and get describe the old behaviour, so I update them. The comment on the server-side reporting changes to describe the new split.

A test should check several things. A ConnectException and an SSLHandshakeException each produce their existing codes plus the caller's taskid and a message. The no-network path reaches the callback exactly once with -12. A null transport result becomes -7 with a taskid in doRequest and -7 without one in get. A server head with code 0 reaches neither the log nor the callback. A callback that throws does not change what doRequest returns.

@@ -3,8 +3,9 @@
  * https. Each owns an HttpTransport with a fixed user agent. doRequest completes the caller's
  * sorted parameter map with a taskid, user-token identity fields and fixed rt/sdk_v values. It
  * then adds a signature over the key=value string plus the app SDK key, and either posts or waits
- * for a push. Failures come back as Head objects with negative error codes, and nonzero codes are
- * reported to the SDK callback.
+ * for a push. Failures come back as Head objects with negative error codes; local failures also
+ * carry the request's taskid and a readable message. Every nonzero code, whether from the server,
+ * the network check or an exception, is reported to the SDK callback.
  */
 package com.qihoo.jia.network;
 
@@ -36,6 +37,15 @@
     private static RequestManager sslInstance;
     private HttpTransport transport;
 
+    private static final int ERROR_JSON = -2;
+    private static final int ERROR_NULL = -7;
+    private static final int ERROR_SSL = -8;
+    private static final int ERROR_CONNECT = -11;
+    private static final int ERROR_NETWORK = -12;
+
+    private static final String MSG_NETWORK = "网络不可用,请尝试开启手机网络";
+    private static final String MSG_NULL = "返回数据异常";
+
     /**
      * A constructor failure leaves the static field null, so the RuntimeException surfaces to the
      * caller of getInstance or getSslInstance.
@@ -58,32 +68,99 @@
 
     /**
      * Error codes: JSONException -2, NullPointerException -7, ConnectException -11,
-     * SSLHandshakeException -8. Other types leave the new instance's default code, and null comes
-     * back if cls cannot be instantiated.
-     */
-    private static <T extends Head> T buildErrorHead(final Exception ex, final Class<? extends T> cls) {
+     * SSLHandshakeException -8, each with the message errorMessageFor gives. Other types keep the
+     * new instance's default code but still get a message. A non-null taskId is copied onto the
+     * head, and null comes back if cls cannot be instantiated.
+     */
+    private static <T extends Head> T buildErrorHead(final Exception ex, final Class<? extends T> cls, final String taskId) {
         T head = null;
         try {
             head = cls.newInstance();
+            if (taskId != null) {
+                head.taskid = taskId;
+            }
             if (ex instanceof JSONException) {
-                head.setErrorCode(-2);
+                head.setErrorCode(ERROR_JSON);
             } else if (ex instanceof NullPointerException) {
-                head.setErrorCode(-7);
+                head.setErrorCode(ERROR_NULL);
             } else if (ex instanceof ConnectException) {
-                head.setErrorCode(-11);
+                head.setErrorCode(ERROR_CONNECT);
             } else if (ex instanceof SSLHandshakeException) {
-                head.setErrorCode(-8);
-            }
+                head.setErrorCode(ERROR_SSL);
+            }
+            head.setErrorMsg(errorMessageFor(ex));
         } catch (final Exception ee) {
             ee.printStackTrace();
         }
         return head;
     }
 
+    /**
+     * Message paired with the code buildErrorHead gives the same exception type.
+     */
+    private static String errorMessageFor(final Exception ex) {
+        if (ex instanceof JSONException) {
+            return "数据解析失败";
+        } else if (ex instanceof NullPointerException) {
+            return MSG_NULL;
+        } else if (ex instanceof ConnectException) {
+            return "无法连接服务器";
+        } else if (ex instanceof SSLHandshakeException) {
+            return "安全连接建立失败";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Builds a failure head for a request that never produced a usable response. Instantiation
+     * errors propagate so the caller's catch maps them like any other exception.
+     */
+    private static <T extends Head> T buildLocalErrorHead(final Class<? extends T> cls, final String taskId, final int code, final String msg) throws InstantiationException, IllegalAccessException {
+        final T head = cls.newInstance();
+        if (taskId != null) {
+            head.taskid = taskId;
+        }
+        head.setErrorCode(code);
+        head.setErrorMsg(msg);
+        return head;
+    }
+
+    /**
+     * Logs a failed head under its taskid, then passes it to the SDK callback. Null heads and
+     * code 0 are ignored, and a failing log call never replaces the head being returned.
+     */
+    private static void reportFailure(final String sn, final String taskId, final Head head, final String msg) {
+        if (head == null || head.getErrorCode() == 0) {
+            return;
+        }
+        try {
+            LogHelper.getInstance().logRecord(sn, taskId, LogHelper.TYPE_4, head.getErrorCode(), 0, null);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        notifyCallback(head, msg);
+    }
+
+    /**
+     * Passes a nonzero code and msg to the SDK callback; exceptions thrown by the callback are
+     * printed and swallowed.
+     */
+    private static void notifyCallback(final Head head, final String msg) {
+        if (head == null || head.getErrorCode() == 0) {
+            return;
+        }
+        try {
+            Qihoo360Camera.getQihooCallback().onErrorMsg(head.getErrorCode(), msg);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private <T extends Head> T doRequest(final TreeMap<String, String> params, final String requestUrl, final Class<? extends T> cls, final boolean push) {
         T head = null;
-        try {
-            String taskId;
+        String taskId = null;
+        String sn = null;
+        try {
             // Reusing a caller's taskid keeps it the key postAndWaitPush waits on and the id
             // written to the logs.
             if (!params.containsKey("taskid")) {
@@ -91,6 +168,9 @@
                 params.put("taskid", taskId); //同时不会忘掉带taskid
             } else {
                 taskId = params.get("taskid");
+            }
+            if (params.containsKey("sn")) {
+                sn = params.get("sn");
             }
             if (AppContext.isNetworkAvailable(AppContext.context)) {
                 params.put("app_id", Qihoo360Camera.getUserToken().getAppId());
@@ -118,10 +198,6 @@
                 DebugLog.trace();
                 // sig is added after the string is built, so it is never part of its own input.
                 params.put("sig", SignHelper.sign(sortedparam));
-                String sn = null;
-                if (params.containsKey("sn")) {
-                    sn = params.get("sn");
-                }
                 LogHelper.getInstance().accumulateRecord(sn, taskId, LogHelper.TYPE_1, LogHelper.LEVEL_1);
                 if (!push) {
                     head = transport.post(requestUrl, params, cls);
@@ -129,22 +205,24 @@
                     head = transport.postAndWaitPush(requestUrl, params, cls);
                 }
                 LogHelper.getInstance().accumulateRecord(sn, taskId, LogHelper.TYPE_1, LogHelper.LEVEL_2);
-                // Nonzero codes are logged and passed to the SDK callback with an empty message.
-                if (head.getErrorCode() != 0) {
-                    LogHelper.getInstance().logRecord(sn, taskId, LogHelper.TYPE_4, head.getErrorCode(), 0, null);
-                    Qihoo360Camera.getQihooCallback().onErrorMsg(head.getErrorCode(), "");
-                }
-                // Overwrites the taskid on every returned head, including a pushed one.
-                head.taskid = taskId;
+                if (head == null) {
+                    // A missing response is a local failure: it keeps the taskid and gets a message.
+                    head = buildLocalErrorHead(cls, taskId, ERROR_NULL, MSG_NULL);
+                    reportFailure(sn, taskId, head, MSG_NULL);
+                } else {
+                    // Overwrites the taskid on every returned head, including a pushed one.
+                    head.taskid = taskId;
+                    // Server codes are logged and passed to the SDK callback with an empty message.
+                    reportFailure(sn, taskId, head, "");
+                }
             } else {
-                head = cls.newInstance();
-                head.taskid = taskId;
-                head.setErrorCode(-12);
-                head.setErrorMsg("网络不可用,请尝试开启手机网络");
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-            head = buildErrorHead(e, cls);
+                head = buildLocalErrorHead(cls, taskId, ERROR_NETWORK, MSG_NETWORK);
+                reportFailure(sn, taskId, head, MSG_NETWORK);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            head = buildErrorHead(e, cls, taskId);
+            reportFailure(sn, taskId, head, errorMessageFor(e));
         }
         return head;
     }
@@ -157,8 +235,9 @@
     }
 
     /**
-     * Sends the URL unchanged and unsigned; only the network check and error mapping match
-     * doRequest.
+     * Sends the URL unchanged and unsigned; only the network check and error handling match
+     * doRequest. Heads from this path carry no taskid, and failures are passed to the SDK callback
+     * without being logged.
      */
     public final <T extends Head> T get(final String url, final Class<? extends T> clazz) {
         T head;
@@ -169,14 +248,20 @@
                     sb.append("?");
                 }
                 head = transport.get(url, clazz);
+                if (head == null) {
+                    head = buildLocalErrorHead(clazz, null, ERROR_NULL, MSG_NULL);
+                    notifyCallback(head, MSG_NULL);
+                } else {
+                    notifyCallback(head, "");
+                }
             } else {
-                head = clazz.newInstance();
-                head.setErrorCode(-12);
-                head.setErrorMsg("网络不可用,请尝试开启手机网络");
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-            head = buildErrorHead(e, clazz);
+                head = buildLocalErrorHead(clazz, null, ERROR_NETWORK, MSG_NETWORK);
+                notifyCallback(head, MSG_NETWORK);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            head = buildErrorHead(e, clazz, null);
+            notifyCallback(head, errorMessageFor(e));
         }
         return head;
     }
